The app start harness runs SplashScreen twice and prints what the home screen shows, but it checks nothing. If the splash never finishes, the run hangs forever. If the splash opens something other than MainActivity, or nothing at all, the harness still builds a home screen and prints it as if all went well. If the second launch's updateData loses or changes the client or procedures, the output only differs quietly. The run should fail clearly in each of these cases, so that a broken start shows up as a failure and not as a hang or a printout. The printed report should stay as it is.

Today the single test, start, brings up ClinicService, the calendar provider and the media info provider, then calls launch twice. Each launch builds SplashScreen and spins in a loop, sleeping 50 ms and idling the main looper, until splash.isFinishing() turns true. It takes the next started intent from the splash's shadow, builds MainActivity from it, collects every visible non-empty TextView and prints that together with GlobalData.Global_clientname and Arrays.toString(GlobalData.procedureName). Nothing is asserted, so the test only fails on an exception.

That leaves three gaps. The first is that the wait loop has no exit other than the splash finishing. If the data load stalls, for example because the loopback service answers badly, the test never returns. The second is that the intent is used blindly. If the splash finishes without starting anything, next is null. Robolectric probably then builds MainActivity with a default intent, so the harness reports a home screen that the app never reached. If the splash went to some other activity, that fact would be thrown away too. The third is that the second launch exists to exercise updateData over the same database, yet nobody compares its outcome with the first.

I want a deadline on the loop. Past that point, the test fails with a message naming the launch. I hold the limit in a constant, SPLASH_TIMEOUT_MS, at 60000 ms. The first launch loads everything from the service, so a tight value would make the harness flaky on a slow machine, while a minute is still far better than forever. I measure it with System.currentTimeMillis against a deadline computed before the loop. The check comes before the sleep, so at most one more 50 ms step passes after the deadline. Counting loop iterations was the other option the loop suggests, but that ignores how long idle() itself takes, and wall time is what matters for a hang.

After the loop, the intent has to be non-null and carry a component whose class name equals MainActivity.class.getName(). I check the component separately with assertNotNull, so that an implicit intent gives a readable failure and not a NullPointerException on getClassName. On the home screen I require that at least one text was collected and that a client name was loaded. An empty screen string or a null Global_clientname means the data load did nothing useful, even if both activities came up.

For the comparison, launch now returns the client-and-procedures part of the report, and start asserts that the second launch returns the same string as the first. ClinicService is started once with ClinicService.DATA and serves both launches, so updateData should leave the same client and procedure list in place. I compare only these two values and not the whole screen text. Screen texts may probably hold things such as dates or counters that can differ between launches without anything being wrong, and I do not want the harness to fail on those. One limit is worth stating: GlobalData is static, so by the second launch Global_clientname already carries the first launch's value. The not-null check therefore mainly guards the first launch. The equality check is what catches updateData changing the data, while a null client on the second run already fails the not-null check before any comparison.

The printed report keeps its exact shape. The header, the screen lines, then "\nclient: ", "\nprocedures: " and a trailing newline all stay. I just build the client and procedures part once, into loaded, and use it both for printing and as the return value. The class comment says the harness prints what the home screen shows, so it now also has to say what it checks. That includes the comparison between the two launches.

Take an example. Suppose the splash never calls finish. Today the loop runs without end. With the new lines, once 60000 ms have passed, the next pass fails with "first launch: SplashScreen did not finish within 60000 ms". Now suppose the splash finishes normally and both launches load client "A" and the same procedures. Today two reports are printed. With the new lines the same two reports are printed and the test passes. If the second launch instead ends with Global_clientname null, assertNotNull fails with "second launch: no client name was loaded" before the strings are compared.

The new assertions need static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the path through Test and RunWith, so nothing new is pulled in.

@@ -19,6 +19,10 @@
 import stubs.CalendarProvider;
 import stubs.ClinicService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,9 +31,14 @@
  * recorded memos), launches SplashScreen, lets its data load finish, follows it to MainActivity
  * and prints what the home screen shows. The second launch over the same database runs
  * updateData.
+ * Each launch fails if the splash hangs, leads anywhere but MainActivity or loads no data, and
+ * the second launch must end with the same client and procedures as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long SplashScreen may take to load its data and finish before the launch counts as hung. */
+	private static final long SPLASH_TIMEOUT_MS = 60000;
 
 	@Test
 	public void start() throws Exception {
@@ -37,26 +46,38 @@
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		try {
-			launch("first launch");
-			launch("second launch");
+			String first = launch("first launch");
+			String second = launch("second launch");
+			assertEquals("the second launch, after updateData, shows other data than the first", first, second);
 		} finally {
 			service.stop();
 		}
 	}
 
-	private static void launch(String which) throws InterruptedException {
+	private static String launch(String which) throws InterruptedException {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
 		while (!splash.isFinishing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail(which + ": SplashScreen did not finish within " + SPLASH_TIMEOUT_MS + " ms");
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(which + ": SplashScreen finished without starting an activity", next);
+		assertNotNull(which + ": SplashScreen started an activity without a component", next.getComponent());
+		assertEquals(which + ": SplashScreen did not lead to MainActivity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		StringBuilder screen = new StringBuilder();
 		texts(home.getWindow().getDecorView(), screen);
+		assertTrue(which + ": the home screen shows no text", screen.length() > 0);
+		assertNotNull(which + ": no client name was loaded", GlobalData.Global_clientname);
+		String loaded = "\nclient: " + GlobalData.Global_clientname
+				+ "\nprocedures: " + Arrays.toString(GlobalData.procedureName);
 		System.out.println("\n=== " + which + ": " + home.getClass().getSimpleName() + " ===" + screen
-				+ "\nclient: " + GlobalData.Global_clientname
-				+ "\nprocedures: " + Arrays.toString(GlobalData.procedureName) + "\n");
+				+ loaded + "\n");
+		return loaded;
 	}
 
 	private static void texts(View view, StringBuilder screen) {
